The sdp.plugin module can only turn one plugin URL into a page URL per call. A page that shows several plugin entries has to make one asynchronous call for each and match up the replies itself. Please let scripts resolve a list in one go: a parsePlugins call that takes plugin_urls and answers with page_urls in the same order. An entry that gives no page URL should come back as null in its place and not spoil the others. A missing or empty list should fail with the existing -3 error. The single-URL call must behave as it does now.

The module's header says it plainly: there is one asynchronous call, and it turns a plugin URL into a page URL. The constants agree, with a single input key, plugin_url, and a single output key, page_url. Inside that call the URL goes through ProtocolUtils.goPageRoute with the route map, the resulting PageUri goes to PlugInUtils.parsePlugin, and the string that comes back decides between a -4 failure and a success carrying page_url. Nothing in that path accepts more than one URL.

That is awkward for any script that has a handful of plugin links to render. It has to issue a call per link, wait for each success or fail callback, and keep its own record of which answer belongs to which link. The native side has everything it needs to answer for all of them at once, since the route map is fetched as a whole and each URL is then looked up in it. So the gap is in the shape of the call, not in the resolving.

I considered letting the existing call accept either a string or an array. I decide against it because the answer would then have two shapes under one name, and the failure rules differ: for one URL an empty result is a failure, while for a list it is a property of one entry. A second call, parsePlugins, with its own keys plugin_urls and page_urls keeps the present contract untouched. It carries the same JsMethod annotation with sync = false, so the bridge probably picks it up by that annotation; that still has to be checked against how modules are registered.

For the reply I want an array aligned by position rather than an object keyed by plugin URL. A list may contain the same link twice, and a script that maps over its input wants to map over the output with the same index. An unresolved entry becomes JSONObject.NULL, which serialises as a real null. An empty string would also work, but null says "no page" more clearly in JavaScript, and it folds the null and empty results of the parser into one value.

The call as a whole therefore succeeds whenever it gets a non-empty list, even if every entry turns out null. I prefer that to a -4 when nothing resolves, because the script has to check each entry anyway and would otherwise need a second path for the same situation. A missing list, a value that is not an array, or an empty array is a parameter problem and gets -3, the code the module already uses. A null param with a live context also gives -3, and a null context can only be logged.

Take two links, P1, which the parser turns into U1, and P2, for which it returns an empty string. Under the present lines they need two calls: the first succeeds with {page_url: U1} and the second fails with -4. With the new call, {plugin_urls: [P1, P2]} gives one success with {page_urls: [U1, null]}. Sending P1 alone through the present call still gives {page_url: U1}, because the two steps behind it are the same two steps in the same order.

Entries that are not strings need some care. JSONArray.optString on Android turns a JSON null into the text "null", which would then be routed as though it were a URL. I read each entry with opt and resolve it only if it is a non-empty String. So {plugin_urls: [null, "", 7, P1]} yields {page_urls: [null, null, null, U1]}, and the router never sees the first three.

The pair of calls to goPageRoute and PlugInUtils.parsePlugin moves into a small private method that both entry points use, so a later change to how a plugin URL is resolved cannot reach one and miss the other. The route map is passed in, which lets the list fetch it once and work against the same map throughout. If either utility throws an unchecked exception for a strange URL, the whole list is lost, since only JSONException is caught; I keep that in line with the present handling rather than hide such errors. The JSONException branch reports 1011 as the present one does. The header comment speaks of "one asynchronous call", which stops being true, so it has to be reworded.

Tests should pin down the order and the length of page_urls against the input, including a repeated URL and an unresolved one in the middle. They should cover a list where nothing resolves, which succeeds with only nulls, and the -3 failure for an absent key, an empty array and a plain string under plugin_urls. One more case should hold the single call to its present answers: page_url on success and -4 for an empty parse result.

@@ -1,8 +1,8 @@
 /*
- * Exposes a JavaScript bridge module, registered under sdp.plugin, whose one asynchronous call
- * turns a plugin URL into a page URL. The URL is resolved against the app's route map and handed
- * to PlugInUtils.parsePlugin, and the outcome is reported back through the native context's
- * success or fail callbacks.
+ * Exposes a JavaScript bridge module, registered under sdp.plugin, whose asynchronous calls
+ * turn one plugin URL, or a list of them, into page URLs. Each URL is resolved against the app's
+ * route map and handed to PlugInUtils.parsePlugin, and the outcome is reported back through the
+ * native context's success or fail callbacks.
  */
 package com.nd.smartcan.appfactory.script.react.jssdk;
 
@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +32,9 @@
 	private static final String TAG = JsPluginInterface.class.getSimpleName();
 	private static final String MODULE_NAME = "sdp.plugin";
 	private static final String PARAM_PLUGIN_URL = "plugin_url";
+	private static final String PARAM_PLUGIN_URLS = "plugin_urls";
 	private static final String KEY_PAGE_URL = "page_url";
+	private static final String KEY_PAGE_URLS = "page_urls";
 
 	public JsPluginInterface() {
 		if (Boolean.FALSE) {
@@ -63,8 +66,7 @@
 					context.fail(JsSdkError.getStdErrMsg(-3, MODULE_NAME));
 				} else {
 					Map<String, RouteBean> router_map = AppFactory.instance().getRouteMap();
-					PageUri uri = ProtocolUtils.goPageRoute(url, router_map);
-					String parseUrl = PlugInUtils.parsePlugin(uri);
+					String parseUrl = resolvePageUrl(url, router_map);
 					// An empty parse result is reported as -4. Otherwise the result is returned as
 					// {page_url: ...}.
 					if (TextUtils.isEmpty(parseUrl)) {
@@ -80,4 +82,44 @@
 			context.fail(JsSdkError.getStdErrMsg(1011, MODULE_NAME));
 		}
 	}
+
+	// Resolves the list under plugin_urls and returns {page_urls: [...]} in the same order. An
+	// entry without a page URL is null at its position and does not fail the call.
+	@JsMethod (sync = false)
+	public void parsePlugins(INativeContext context, JSONObject param) {
+		if (context == null || param == null) {
+			Logger.w(TAG, ERROR_CONTENT_PARA);
+			if (context != null) {
+				context.fail(JsSdkError.getStdErrMsg(-3, MODULE_NAME));
+			}
+			return;
+		}
+		JSONArray urls = param.optJSONArray(PARAM_PLUGIN_URLS);
+		if (urls == null || urls.length() == 0) {
+			context.fail(JsSdkError.getStdErrMsg(-3, MODULE_NAME));
+			return;
+		}
+		try {
+			Map<String, RouteBean> router_map = AppFactory.instance().getRouteMap();
+			JSONArray pageUrls = new JSONArray();
+			for (int i = 0; i < urls.length(); i++) {
+				// optString would turn a JSON null into the text "null", so check the type here.
+				Object item = urls.opt(i);
+				String url = item instanceof String ? (String) item : null;
+				String pageUrl = TextUtils.isEmpty(url) ? null : resolvePageUrl(url, router_map);
+				pageUrls.put(TextUtils.isEmpty(pageUrl) ? JSONObject.NULL : pageUrl);
+			}
+			JSONObject result = new JSONObject();
+			result.put(KEY_PAGE_URLS, pageUrls);
+			context.success(result);
+		} catch (JSONException e) {
+			Logger.w(TAG, e.getMessage());
+			context.fail(JsSdkError.getStdErrMsg(1011, MODULE_NAME));
+		}
+	}
+
+	private String resolvePageUrl(String url, Map<String, RouteBean> router_map) {
+		PageUri uri = ProtocolUtils.goPageRoute(url, router_map);
+		return PlugInUtils.parsePlugin(uri);
+	}
 }
